The textbook sync test only covers a pupil who goes all the way through the course screen and picks a math course. Nothing checks the pupil who opens that screen, looks at the math courses and leaves without choosing one. If the sync screen reacted to such a visit by switching subject or dropping its chapters, the test would still pass. Please cover the abandoned visit: the course screen must report that nothing was chosen, and the sync screen must go on showing the same Chinese course, lessons and rank. The existing checks must all stay.

The present class has one test, chaptersWithProgressThenChooseACourse. It opens the sync chapters, taps cl_switch, builds SyncCourseActivity from the recorded intent, selects math, narrows the courses to one textbook version and taps the remaining course. Its last check is that rv_chinese_chapter has the visibility View.GONE. Every step leads to a completed choice, so the only result the sync screen ever receives here comes from a course screen on which a course was tapped.

That leaves out an ordinary use of the same screens. A pupil can tap the switch, look at the math courses and go back without tapping any. Android then delivers a result with the code RESULT_CANCELED and normally no intent. A sync screen that ignored the result code could hide the Chinese list or try to read a course from a missing intent, and the present test would not notice. I have no evidence that the screen does this; what I can see is that nothing here would catch it.

The new case belongs in a separate test rather than in the middle of the existing one. Putting an abandoned visit before the real choice would mean tapping cl_switch twice on the same screen, and a failure in the first visit would then hide the result of the second. With separate tests, the completed choice and the abandoned one fail independently, and the name of the failing test says which path broke.

Both tests need the same starting point: a signed-in pupil, exercise 2101 finished, the Study shortcut checked and the Chinese lessons loaded. I move that sequence into openChapters, including the assertion on the shortcut's target, so no check is lost and it now runs for both tests. The helper returns the screen as Activity, which is enough for findViewById, shadowOf and lessons. It keeps the same phone number, because setUp starts the server before each test and the second test needs no different pupil.

The second shared stretch is the course screen itself. openMathCourses takes the request intent, builds SyncCourseActivity from it, taps iv_subject_math and waits until "一年级数学上册（人教版）" is among the course names. It returns SyncCourseActivity, not Activity, because the existing test goes on to use supportFragmentManager. The parameter type requires an import of android.content.Intent. The local function names() becomes courseNames, since the helper and the version check both read the same list.

I keep the wait inside openMathCourses even though the abandoned visit never taps a course. Without it, the test could finish the screen before the math courses had arrived, and it would then describe a pupil who left during loading. With the wait, the pupil has really seen another subject's courses, which is the more demanding situation: the course screen has moved on to math, and the sync screen must still not follow.

To leave, the test calls finish() on the course screen and then compares shadowOf(course).resultCode with Activity.RESULT_CANCELED. An alternative is to pass RESULT_CANCELED and null straight into receiveResult without building the course screen at all. That would be shorter, but it would assume the very thing worth checking, namely that SyncCourseActivity does not set a successful result as soon as a subject is tapped. Reading the code and the intent from the real screen covers both sides of the exchange.

Two examples show the difference. When the pupil taps "一年级数学上册（北师大版）", the existing test ends with rv_chinese_chapter at View.GONE, and it does so after my change as well. When the pupil selects math and taps no course, no present line exercises that input. Under the new test the result code must be RESULT_CANCELED, rv_chinese_chapter must be View.VISIBLE, and the lessons must still read "课后练习 2名" and "单元测验 ", with the empty rank after the second title.

After the result is handed back, the test calls AppHost.idle() before it reads the screen. If the sync screen wrongly started something, this gives work already queued a chance to show. It is probably not a guarantee against a slow request that answers later, but the visibility check does not depend on such an answer if the list is hidden as soon as the result arrives. There is no condition to wait for here, because the wanted outcome is that nothing changes.

The assertions cover three things: the Chinese list is visible, the title is still "一年级语文上册（人教版）", and the lesson rows with their rank are unchanged. I check visibility separately because rows could still be read from a list that the pupil can no longer see. I add no check on the math list, because its state before any math course is chosen is not established by these lines, and I would rather not fix an assumption about it.

The comments have to follow. The opening comment of the file and the class comment describe a single path that ends in a chosen course, so both gain the abandoned visit. The notes about exercise 2101, the shared intent and the asynchronous course names move with the code they explain. For the existing test, the order of the taps, the waits and the expected values all stay as they are.

@@ -5,11 +5,13 @@
  * activity itself from the recorded intent. There it picks math, narrows the courses by a textbook
  * version in a wheel dialog and taps the remaining course. The course screen's result is handed
  * back to the sync screen by hand, which must then show the math chapters and hide the Chinese
- * list.
+ * list. A second test picks math on the course screen but leaves without tapping a course, and the
+ * sync screen must keep the Chinese chapters and their rank.
  */
 package com.telveria.qk.exe.ui.sync
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Textbook sync from the Study shortcut: the Chinese chapters with the pupil's progress, then another subject's course chosen by its textbook version. */
+/** Textbook sync from the Study shortcut: the Chinese chapters with the pupil's progress, then another subject's course chosen by its textbook version, or no course chosen at all. */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobTest {
     private lateinit var server: StubServer
@@ -50,14 +52,38 @@
         "${row.findViewById<TextView>(R.id.tv_item_speed_calc_child_title).text} ${if (rank.visibility == View.VISIBLE) rank.text else ""}"
     }
 
-    @Test
-    fun chaptersWithProgressThenChooseACourse() {
+    /**
+     * Signs the pupil in, finishes one Chinese exercise and opens the sync chapters from the Study
+     * shortcut. The Chinese lessons have loaded when it returns.
+     */
+    private fun openChapters(): Activity {
         val study = StudyJobs.openStudy(server, "13900000104")
         // Content 2101 is finished after sign-in, so only the first Chinese lesson has a rank.
         StudyJobs.finishExercise(server, 2101, 4, 30)
         assertEquals(SyncChapterActivity::class.java.name, StudyJobs.shortcut(study, com.telveria.qk.study.R.id.tv_study_item_header_exercise))
         val sync = AppHost.launch(SyncChapterActivity::class.java)
         AppHost.waitFor { lessons(sync, R.id.rv_chinese_chapter).isNotEmpty() }
+        return sync
+    }
+
+    private fun courseNames(course: Activity) = StudyJobs.rows(course.findViewById<RecyclerView>(R.id.rv_course))
+        .map { it.findViewById<TextView>(R.id.tv_item_course_name).text }
+
+    /** Opens the course screen for the sync screen's [request] and shows the math courses there. */
+    private fun openMathCourses(request: Intent): SyncCourseActivity {
+        // The course screen is built from that same intent, so it sees the extras the sync screen
+        // sent.
+        val course = Robolectric.buildActivity(SyncCourseActivity::class.java, request).setup().get()
+        course.findViewById<View>(R.id.iv_subject_math).performClick()
+        // Course names load asynchronously after the subject changes, so the wait must see the
+        // expected course before the screen is used any further.
+        AppHost.waitFor { "一年级数学上册（人教版）" in courseNames(course) }
+        return course
+    }
+
+    @Test
+    fun chaptersWithProgressThenChooseACourse() {
+        val sync = openChapters()
         assertEquals("一年级语文上册（人教版）", sync.findViewById<TextView>(R.id.tv_chinese_course_name).text)
         assertEquals(listOf("课后练习 2名", "单元测验 "), lessons(sync, R.id.rv_chinese_chapter))
 
@@ -65,15 +91,8 @@
         // Robolectric does not run the started activity, so its intent is taken from the sync
         // screen's record of activities started for a result.
         val choose = shadowOf(sync).nextStartedActivityForResult
-        // The course screen is built from that same intent, so it sees the extras the sync screen
-        // sent.
-        val course = Robolectric.buildActivity(SyncCourseActivity::class.java, choose.intent).setup().get()
-        course.findViewById<View>(R.id.iv_subject_math).performClick()
+        val course = openMathCourses(choose.intent)
         val courses = course.findViewById<RecyclerView>(R.id.rv_course)
-        fun names() = StudyJobs.rows(courses).map { it.findViewById<TextView>(R.id.tv_item_course_name).text }
-        // Course names load asynchronously after the subject changes, so the wait must see the
-        // expected course before the version filter is opened.
-        AppHost.waitFor { "一年级数学上册（人教版）" in names() }
         // a textbook version narrows the courses
         course.findViewById<View>(R.id.cl_switch_version).performClick()
         AppHost.waitFor { course.supportFragmentManager.fragments.any { it is CommonWheelDialog } }
@@ -88,7 +107,7 @@
         AppHost.idle()
         versions.findViewById<View>(com.telveria.base.R.id.tv_confirm).performClick()
         // Only the chosen version's course should remain, so the list is compared whole.
-        AppHost.waitFor { names() == listOf("一年级数学上册（北师大版）") }
+        AppHost.waitFor { courseNames(course) == listOf("一年级数学上册（北师大版）") }
         (courses.findViewById<View>(R.id.tv_item_course_name).parent as View).performClick()
         // The course screen's result code and intent are passed back into the sync screen as if it
         // had finished, which triggers the math chapters to load.
@@ -100,4 +119,21 @@
         // emptied.
         assertEquals(View.GONE, sync.findViewById<View>(R.id.rv_chinese_chapter).visibility)
     }
+
+    @Test
+    fun leavingWithoutACourseKeepsTheChapters() {
+        val sync = openChapters()
+        sync.findViewById<View>(R.id.cl_switch).performClick()
+        val choose = shadowOf(sync).nextStartedActivityForResult
+        val course = openMathCourses(choose.intent)
+        // Math is picked but no course is tapped, so the screen must not report a choice.
+        course.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(course).resultCode)
+        shadowOf(sync).receiveResult(choose.intent, shadowOf(course).resultCode, shadowOf(course).resultIntent)
+        // Lets anything the result wrongly set off reach the screen before it is read.
+        AppHost.idle()
+        assertEquals(View.VISIBLE, sync.findViewById<View>(R.id.rv_chinese_chapter).visibility)
+        assertEquals("一年级语文上册（人教版）", sync.findViewById<TextView>(R.id.tv_chinese_course_name).text)
+        assertEquals(listOf("课后练习 2名", "单元测验 "), lessons(sync, R.id.rv_chinese_chapter))
+    }
 }
